The system back key does nothing on the network configuration screen, whatever the screen is showing. That is right while configuration is running, but once it has failed the user can only leave through the exit button, and the phone seems to ignore them.

After a failure, back should leave the flow exactly as the exit button does, including the BLE handling for onboarding devices. It must stay ignored during configuration. A back press made within about a second of the failure appearing, or quickly repeated, should not count. The exit button itself must behave as before.

The back key is swallowed by an `OnBackPressedCallback` that is created enabled and whose `handleOnBackPressed` contains only a "do nothing" comment. The callback never asks what the screen is showing, so it treats a running configuration and a failed one alike. Blocking back during configuration is clearly deliberate, because leaving halfway would abandon a device that is still being set up. After a failure that reason is gone, yet the block remains.

The failure branch of the transition observer calls `viewModel.onConfigFailed()`, sets `configuraingVisibility` to `View.GONE` and sets `configFailedVisibility` to `View.VISIBLE`. From then on the failure view is up with its exit and restart buttons, and leaving is a perfectly normal action. The screen already has a definition of leaving, namely the click listener on `bt_exit`, so the need is to let the back key reach that same behaviour at the right time.

That listener does more than finish the activity. For `WIFI_BT_ONBOARDING` with `isWifiSetting` true it calls `cancelConfig()` and returns without finishing. For the same config type with `isWifiSetting` false it calls `disconnectCurrentBleDevice()` and then finishes. Every other config type simply finishes. If back called `requireActivity().finish()` directly, an onboarding device would miss its cancel command or keep its BLE connection, so the back key has to go through the same branches.

The simplest looking alternative is to disable the callback once configuration fails. I reject it because a disabled callback hands the press to whatever handles back next, which is probably the navigation stack or the activity's default. The user would then land on an earlier step of the flow, and none of the onboarding cleanup would run. The callback should stay enabled and decide for itself what a press means.

Another option is to call `performClick()` on the exit button from the callback. It would reuse the listener, but it ties back handling to a view lookup and hides the real dependency. I prefer to move the body of the listener into a private function, `exitFromFailedView()`, and call it from both the button and the back key. The branches and their order stay as they are; only the labelled return becomes a plain return, since the code no longer sits inside a lambda.

To know whether the failure view is up, I read `viewModel.configFailedVisibility` and compare it with `View.VISIBLE`. A separate boolean in the fragment would be a second copy of the same fact, and it would be lost if the fragment were recreated while the view model kept its state. Reading the field that controls the view means back does something only when the failure view is meant to be on screen.

There is one awkward moment. A user who is impatient with the progress view may be pressing back already, since nothing happens when they do. If the failure arrives between two of those presses, the next one would leave the flow before the user has seen that anything failed. I therefore want back to stay ignored for a short time after the failure view appears, and one second seems enough to notice the new screen without making the key feel dead again.

The same window solves a second problem. In Wi-Fi setting mode the exit path sends a cancel and leaves the activity open, so a quick double press on back would send the cancel command twice. If an accepted press also restarts the window, the second press of a double press falls inside it and is dropped. I do not block back permanently after the first accepted press, because if the cancel does not lead to the screen closing, the user must be able to try again.

Both cases fit in one field, `backIgnoredUntil`, which holds the time before which presses are ignored. It is measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. It starts at 0, so a fragment recreated while the failure view is already visible accepts back at once, unless the observer delivers the failure again and starts a new window. Either result is acceptable.

Take an onboarding device in Wi-Fi setting mode whose configuration fails when the elapsed clock reads 50000. Today a back press at 50300 does nothing, and so does one at 52000 or at any later time. With the new behaviour the failure sets `backIgnoredUntil` to 51000, so the press at 50300 is still ignored. The press at 52000 is accepted, moves the limit to 53000 and calls `cancelConfig()`. A repeat at 52150 is below 53000 and is dropped, so only one cancel goes out.

Now take a config type other than `WIFI_BT_ONBOARDING`, again with the failure at 50000. A back press at 49000 arrives while `configFailedVisibility` is not yet `View.VISIBLE`, so it is ignored before the clock is even read, just as it is today. A press at 51000 is accepted, because the check is strictly less than and 51000 is not below the limit. `exitFromFailedView()` then skips the onboarding branch and finishes the activity, where today that press has no effect.

The exit button deliberately does not consult the window. A tap on a visible button is aimed at that button, and the button only matters once the failure view is showing, so there is no stray press to guard against. It also keeps the button's present behaviour, including that each tap in Wi-Fi setting mode sends a cancel. The time check therefore belongs in the back key handler and not in the shared exit function.

Setting the two visibility fields and starting the window belong together, so I put them in `showFailedView()`, called right after `onConfigFailed()` as the field updates are now. The header comment and the comment above the callback have to describe the new rule, because the latter says that back is disabled outright. One thing still has to be checked: `configFailedVisibility` should be reset when a new configuration starts. The view model probably does this already, since otherwise the failure view itself would linger over the next attempt.

Tests should pin down that back does nothing while the failure view is hidden, and nothing within a second of it appearing. After that second, back should cancel without finishing for onboarding in Wi-Fi setting mode, disconnect and finish for onboarding in other modes, and only finish for any other config type. Two presses in quick succession should produce a single `cancelConfig()` call, while a further press after the window should produce another. A final case should tap the exit button immediately after the failure and see it act at once, which guards against the window leaking into the shared function.

@@ -5,11 +5,15 @@
  * screen. Failure swaps the progress view for the failure view, where the exit and restart buttons
  * act. Both buttons branch on the main view model's config type. WIFI_BT_ONBOARDING needs extra
  * BLE handling: cancelling or disconnecting on exit, and a connection check on restart.
+ * The system back key is ignored while configuration runs. Once the failure view is shown, it does
+ * the same as the exit button, except for a short time after the view appears or after a back press
+ * has been accepted.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +42,15 @@
         ViewModelProvider(requireActivity())[AddDeviceMainViewModel::class.java]
     }
 
+    companion object {
+        // How long the back key stays ignored after the failure view appears, and after a back
+        // press has been accepted.
+        private const val BACK_KEY_IGNORE_MS = 1000L
+    }
+
+    // Back presses before this time are ignored. Measured with SystemClock.elapsedRealtime().
+    private var backIgnoredUntil = 0L
+
     override fun layoutId(): Int = R.layout.device_fragment_add_device_network_configuraing
 
     override fun initVariableId(): Int = BR.addDeviceViewModel
@@ -48,10 +61,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupToolBar()
-        // 禁用 back键
+        // 配网过程中禁用 back键，配网失败后 back键等同于退出按钮
+        // The callback stays enabled all the time, so a press never falls through to the default
+        // back handling, which would skip the BLE handling on exit.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // do nothing
+                handleBackKey()
             }
         })
 
@@ -70,6 +85,56 @@
 
     fun setupToolBar() {
         SystemBarHelper.setHeightAndPadding(context, view?.findViewById(R.id.toolbar))
+    }
+
+    /**
+     * Replaces the progress view with the failure view, which holds the exit and restart buttons.
+     */
+    private fun showFailedView() {
+        viewModel.configuraingVisibility.set(View.GONE)
+        viewModel.configFailedVisibility.set(View.VISIBLE)
+        // A press meant for the progress view must not close the failure view unread.
+        ignoreBackKeyBriefly()
+    }
+
+    private fun ignoreBackKeyBriefly() {
+        backIgnoredUntil = SystemClock.elapsedRealtime() + BACK_KEY_IGNORE_MS
+    }
+
+    /**
+     * Does nothing while configuration runs. With the failure view shown, acts as the exit button.
+     */
+    private fun handleBackKey() {
+        if (viewModel.configFailedVisibility.get() != View.VISIBLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < backIgnoredUntil) {
+            return
+        }
+        // The exit may leave the activity open, so a double press would otherwise exit twice.
+        ignoreBackKeyBriefly()
+        exitFromFailedView()
+    }
+
+    /**
+     * Shared by the exit button and the back key.
+     *
+     * Onboarding in Wi-Fi setting mode sends a cancel and returns without finishing the activity.
+     * Onboarding in other modes disconnects BLE and then finishes. Every other config type just
+     * finishes.
+     */
+    private fun exitFromFailedView() {
+        if (mainViewModel.configType.get() == NetworkConfigType.WIFI_BT_ONBOARDING) {
+            if (viewModel.isWifiSetting.get()) {
+                // 如果是wifi connect 模式，退出的时候发送设备配网取消配置的指令
+                viewModel.cancelConfig()
+                return
+            } else {
+                // 非wifi connect 模式，退出时断开BT
+                viewModel.disconnectCurrentBleDevice()
+            }
+        }
+        requireActivity().finish()
     }
 
     override fun initViewObservable() {
@@ -95,31 +160,15 @@
                     push(R.id.add_device_set_device_room)
                 }
             } else if (transExit == ConfigState.FAILED) {
-                // Only the two visibility fields change here, so the failure view with the exit
-                // and restart buttons replaces the progress view.
                 viewModel.onConfigFailed()
-                viewModel.configuraingVisibility.set(View.GONE)
-                viewModel.configFailedVisibility.set(View.VISIBLE)
+                showFailedView()
             }
         }
         viewModel.observeConfigProgress()
 
         requireView().run {
             findViewById<AppCompatButton>(R.id.bt_exit).setOnClickListener {
-                // Onboarding in Wi-Fi setting mode sends a cancel and returns without finishing
-                // the activity. Onboarding in other modes disconnects BLE and then finishes. Every
-                // other config type just finishes.
-                if (mainViewModel.configType.get() == NetworkConfigType.WIFI_BT_ONBOARDING) {
-                    if (viewModel.isWifiSetting.get()) {
-                        // 如果是wifi connect 模式，退出的时候发送设备配网取消配置的指令
-                        viewModel.cancelConfig()
-                        return@setOnClickListener
-                    } else {
-                        // 非wifi connect 模式，退出时断开BT
-                        viewModel.disconnectCurrentBleDevice()
-                    }
-                }
-                requireActivity().finish()
+                exitFromFailedView()
             }
 
             findViewById<AppCompatButton>(R.id.bt_restart).setOnClickListener {
